The share subject is picked by looking for marker strings in the whole shared text, including the fixed title and URL lines. If any of those fixed strings holds a marker, it can decide the subject instead of the message. The subject should follow the message alone.

When the share button is pressed, the handler builds the shared text in a StringBuffer: a leading newline, VACCINE_SHARE_TITLE, the message, VACCINE_SHARE_URL_MSG and VACCINE_SHARE_URL. It then calls sb.toString() into msg and runs the chain of msg.contains(...) tests against the five marker strings. The first match sets EXTRA_SUBJECT.

Those wrapper strings are the same for every share, so they can only add false matches. Take a title string that contains the VACCINE_SHARE_SCHEDULE_ALL text, and a message that carries only the VACCINE_SHARE_SCHEDULE_MOM marker. Today the first test already matches on the title, so the subject is VACCINE_SHARE_MSG_TITLE_ALL. With the search limited to the message, the ALL and BABY schedule tests fail, the MOM schedule test matches, and the subject is VACCINE_SHARE_MSG_TITLE_MOM. I can't rule out such overlaps from the resource names. In any case the subject logic is clearly meant to describe what is being shared, and the wrapper says nothing about that.

I could keep searching the wrapped text and strip the title and URL parts back out first. But the message already exists before the wrapping, so the direct fix is to normalise it once. I'll put it in a local shareMsg, using the same null-to-empty rule the append already uses, and use that one value both for the append and for the marker tests. The msg local then has no purpose and goes away. EXTRA_TEXT still receives sb.toString(), so the shared body does not change at all. The order of the tests, and so which subject wins when several markers appear, stays as it is. I'll update the comment above the chain so it says the search covers the message only.

Edge cases: a null or empty "msg" extra becomes "" and matches no marker, so it falls back to VACCINE_SHARE_MSG_TITLE_ALL. That is probably what happens today too, unless a wrapper string contains a marker. A test should launch the activity with a message holding a single marker and check EXTRA_SUBJECT. It should also check that a missing extra gives the ALL title while EXTRA_TEXT keeps the same layout.

@@ -66,13 +66,16 @@
         Button btn_share = (Button) findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 
+            // A missing message is shared, and matched against the markers, as an empty string.
+            String shareMsg = mShareMsg == null ? "" : mShareMsg;
+
             // The shared text is a leading newline, the title, the message, the URL prompt and the
             // URL, separated by blank lines.
             StringBuffer sb = new StringBuffer();
             sb.append("\n");
             sb.append(getResources().getString(R.string.VACCINE_SHARE_TITLE)); // 제목
             sb.append("\n\n");
-            sb.append(mShareMsg == null ? "" : mShareMsg);
+            sb.append(shareMsg);
             sb.append("\n\n");
             sb.append(getResources().getString(R.string.VACCINE_SHARE_URL_MSG));
             sb.append("\n");
@@ -81,23 +84,24 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.addCategory( Intent.CATEGORY_DEFAULT );
-            String msg = sb.toString();
-            // Markers are tested in this order and the first match sets the subject, so text
-            // holding both the ALL and BABY schedule markers gets the ALL title. Both INFO markers
-            // map to their MOM or BABY title, and text with no marker falls back to the ALL title.
-            if(msg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_ALL)) ) {
+            // Markers are looked for in the message alone, so the fixed title and URL lines never
+            // pick the subject. They are tested in this order and the first match sets the subject,
+            // so a message holding both the ALL and BABY schedule markers gets the ALL title. Both
+            // INFO markers map to their MOM or BABY title, and a message with no marker falls back
+            // to the ALL title.
+            if(shareMsg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_ALL)) ) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_ALL));
-            }else if(msg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_BABY)) ) {
+            }else if(shareMsg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_BABY)) ) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY));
-            }else if(msg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_MOM)) ) {
+            }else if(shareMsg.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_MOM)) ) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM));
-            }else if(msg.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_MOM)) ) {
+            }else if(shareMsg.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_MOM)) ) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM));
-            }else if(msg.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_BABY)) ) {
+            }else if(shareMsg.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_BABY)) ) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY));
             }else{
